The reward video keeps playing when the user leaves the ad, for example by pressing Home, taking a call or switching apps. Its audio goes on in the background, and the user comes back to a video that has moved on or already finished, even though they never watched it.

The page should follow the activity's foreground state. It should pause the video when the activity pauses and continue from the same point when it comes back. This should also hold if the player finishes preparing while the activity is in the background. It must never restart a video that was stopped or replaced by the end card.

Today `initialize` builds the video player, points it at the cached file and calls `prepareAsync`. From then on the page reacts to player callbacks: info, error, completion, prepared and click. Nothing here watches the activity lifecycle. The only place that touches playback state later is `hideAllViews`, which calls `videoPlayer.stop()` once the end card takes over or the page closes. So when the activity moves to the background, the `MediaPlayer` goes on decoding and playing sound until the clip completes. If the completion listener then leads to `showEndCard`, the user comes back to an end card for a video they never saw.

The page holds the activity, so it can watch the lifecycle itself. The base class may offer lifecycle hooks, but I'd have to check that, and I can't rely on the activity forwarding its `onPause`/`onResume` calls into this page. `Application.registerActivityLifecycleCallbacks` is plain platform API and needs nothing from the activity. The page registers one callback object in `initialize`, right after `setupWindow()`. The callback compares the activity it receives with `activity` by reference, so it ignores every other activity in the process. When that activity is destroyed, the callback unregisters itself, so the application doesn't keep the page alive after the ad closes.

I could also add public `pause`/`resume` methods and leave the wiring to the activity, but then the fix only works if another class cooperates. Registering the callback here keeps the behaviour inside the page that owns the player.

The state needs four fields. `activityInBackground` says whether the activity is paused right now. `pausedByLifecycle` remembers that we paused the video ourselves, so a resume never starts a player we didn't pause. That covers the first resume after creation and a player that is still preparing. `videoStopped` marks that `hideAllViews` has already stopped the player. `pausedPosition` holds the position in milliseconds at the moment of pausing, or -1 when there is none.

`pauseVideo` does nothing if the end card is already showing or the video is stopped. Otherwise it reads `videoPlayer.mediaPlayer`, and only when that player reports `isPlaying()` does it store `getCurrentPosition()`, call `pause()` and set `pausedByLifecycle`. `resumeVideo` first clears `pausedByLifecycle`, so one pause leads to at most one resume. It then returns early under the same end-card and stopped checks. Otherwise it seeks back to the stored position when that is positive, calls `start()` and clears the stored position.

The seek is a cheap safeguard. A paused `MediaPlayer` should keep its position, but seeking to the exact millisecond we recorded costs almost nothing. It also makes the promise "continue from the same point" explicit, instead of leaving it to whatever the player does across a background period.

`MediaPlayer` throws `IllegalStateException` when `pause`, `start` or `isPlaying` is called in a state that doesn't allow it. That can happen here, because the error path may have left the player in its error state. Both helpers catch that exception and report it through `AdLogger.videoLogger.error` with a short message, the same logger the file already uses for end card problems. A lifecycle callback that crashed the activity would be far worse than a video that fails to pause.

Preparation needs its own handling. `prepareAsync` returns at once and the prepared listener fires later. If the user leaves during that window, the pause callback finds a player that isn't playing yet and does nothing. Then `VideoPreparedListener` runs while the activity is in the background and probably starts playback, which is exactly the bug. So I wrap it. The page still creates the `VideoPreparedListener` and registers a lambda that first calls its `onPrepared` unchanged, then calls `pauseVideo()` if `activityInBackground` is set. The existing listener's behaviour is untouched in the foreground case. In the background case, the video is caught right after it starts and is marked as paused by us, so the next resume plays it.

`hideAllViews` gets two new lines before `videoPlayer.stop()`: it sets `videoStopped` and clears `pausedByLifecycle`. `showEndCard` already sets `endCardShown` before calling `hideAllViews`, so that path is covered either way. But `hideAllViews` is also the close path, and it may be reached through the close dialog before any end card shows. After `stop()` a `start()` would either throw or replay a video the user chose to leave, so the flag must win over any pending resume.

Two examples show the difference. Suppose the video is playing at 7000 ms and the user presses Home. Today the player keeps going; on return the position is far beyond 7000 or the clip has completed, and the audio played in the background. With the change, the pause callback stores 7000, pauses the player and sets `pausedByLifecycle`. On return the resume callback seeks to 7000 and starts, so playback continues exactly where the user left.

In the second example, the user leaves 200 ms after `prepareAsync`, before preparation finishes. The pause callback sees `isPlaying()` false and stores nothing, but `activityInBackground` is now true. When preparation completes, the wrapped listener lets the original listener run and then pauses at roughly 0 ms, recording that position. On return the video starts from the beginning instead of having played silently to the end.

Some edge cases need no extra code. If the end card is already visible when the user leaves, `pauseVideo` returns at once and nothing is recorded, so the later resume is a no-op. If the video completes normally while the activity is in the foreground, nothing changes. The first `onActivityResumed` after registration finds `pausedByLifecycle` false and does nothing. Muting through `setAudioEnabled` only sets the volume, so it keeps working across a pause. The countdown in `closeCountdownView` has its own logic, probably driven by video progress or its own timer, and I'm not changing it here. Pausing its end card timer would need API that the view may not offer.

The new imports are `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, all needed by the callback interface. The callback object is a private field, so no public name changes and callers see the same page. Apart from the wrapped prepared listener, the order of setup in `initialize` stays as it is.

A test with Robolectric would drive the activity controller. It should check four cases: a pause while playing leaves `mediaPlayer.isPlaying()` false and a resume restores the stored position; a pause before preparation followed by the prepared callback leaves the player paused until resume; a resume after `showEndCard` or after `hideAllViews` never calls `start()`; and destroying the activity unregisters the callback, so a later activity's pause doesn't reach this page.

@@ -15,8 +15,11 @@
 import sdk.core.ads.view.PlayableView;
 import sdk.core.ads.view.VolumeView;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +37,53 @@
 
     public boolean endCardShown = false;
     public boolean playableLoaded = false;
+
+    // Pause the video while the activity is in the background and continue it on return
+    private boolean activityInBackground = false;
+    private boolean pausedByLifecycle = false;
+    private boolean videoStopped = false;
+    private int pausedPosition = -1;
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+            if (a == activity) {
+                activityInBackground = false;
+                resumeVideo();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+            if (a == activity) {
+                activityInBackground = true;
+                pauseVideo();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a == activity) {
+                a.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public RewardVideoPage(PanguRewardActivity activity) {
         super(activity);
@@ -58,6 +108,7 @@
 
         setVideoMode(true);
         setupWindow();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
         videoPlayer = new VideoPlayer(activity, null, 0);
         RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
@@ -114,7 +165,14 @@
             videoPlayer.setOnCompletionListener(new VideoCompletionListener(this));
             MediaPlayer preparedPlayer = videoPlayer.mediaPlayer;
             if (preparedPlayer != null) {
-                preparedPlayer.setOnPreparedListener(new VideoPreparedListener(this));
+                VideoPreparedListener preparedListener = new VideoPreparedListener(this);
+                preparedPlayer.setOnPreparedListener(mp -> {
+                    preparedListener.onPrepared(mp);
+                    // Prepared while in the background: do not let the video run unseen
+                    if (activityInBackground) {
+                        pauseVideo();
+                    }
+                });
                 videoPlayer.mediaPlayer.prepareAsync();
             }
             SspConfig config = AdServiceLocator.getConfigManager().readDiskConfig(videoWrapper.placementId);
@@ -167,6 +225,48 @@
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume, volume);
         }
+    }
+
+    private void pauseVideo() {
+        if (endCardShown || videoStopped) {
+            return;
+        }
+        MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                pausedPosition = mediaPlayer.getCurrentPosition();
+                mediaPlayer.pause();
+                pausedByLifecycle = true;
+            }
+        } catch (IllegalStateException e) {
+            AdLogger.videoLogger.error("failed to pause video: " + e.getMessage());
+        }
+    }
+
+    private void resumeVideo() {
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (endCardShown || videoStopped) {
+            return;
+        }
+        MediaPlayer mediaPlayer = videoPlayer.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (pausedPosition > 0) {
+                mediaPlayer.seekTo(pausedPosition);
+            }
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            AdLogger.videoLogger.error("failed to resume video: " + e.getMessage());
+        }
+        pausedPosition = -1;
     }
 
     private void onCloseRequested() {
@@ -249,6 +349,8 @@
     }
 
     public final void hideAllViews() {
+        videoStopped = true;
+        pausedByLifecycle = false;
         videoPlayer.stop();
         closeCountdownView.onCountdownDone();
 
